The portrait style grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each style then becomes very large and only a few fit on screen. The grid should show more columns when there is room for them, up to a sensible limit, while windows of ordinary portrait phone width keep the two columns they have today.

The style grid is built in `onCreate` with `GridLayoutManager(this, 2)`, so the span count is a literal that ignores the window. In a vertical `GridLayoutManager` the available width is divided evenly between the spans. Two spans suit a 360dp window, where each gets about 180dp. In an 800dp window each gets about 400dp, and if the item layout scales its preview with its width, as it probably does, very few styles are visible without scrolling. The screen exists for comparing styles, so the space is badly used exactly where there is most of it.

I want the span count to come from `resources.configuration.screenWidthDp`. Dividing it by a minimum column width of 180dp gives the number of columns that fit, and that value was chosen so that a 360dp window still gets two. A check on orientation alone would be simpler, but it would treat a tablet in portrait like a small phone and would say nothing about split screen. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. The arithmetic fits in a short private function beside the constants it uses.

The result needs bounds on both sides. A 320dp window gives 320 / 180 = 1, which would take a column away from small phones, so the lower bound is 2. The same bound covers an undefined width, which Android reports as 0 and which would otherwise give a span count that `GridLayoutManager` rejects. At the other end, 1280 / 180 is 7, which makes a crowded row, so I cap the count at 5. For comparison, an 800dp window has 2 columns today and would have 4, while a 411dp window has 2 and keeps 2.

The count is read once, when the layout manager is created. That is enough as long as a size change recreates the activity, which the header comment already treats as a normal event. If the manifest declares that this activity handles size changes itself, the count would stay stale until the next creation, so that still has to be checked. The header comment also calls the grid two-column, which would become false, so it has to describe the width rule instead. Other classes read `DEFAULT_INT`, `initMarker` and `CLASS_INIT` from the companion object. Those three stay as they are, and the new constants are private, so nothing is added to what other classes can use.

A test should pin down the boundaries rather than typical widths: 539dp gives 2 and 540dp gives 3, 899dp gives 4 and 900dp gives 5. It should also cover 0dp and 320dp, which both give 2, and 1280dp, which stays at 5. The item layout deserves a look at 180dp per column, although a 360dp window already shows it at about that width.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen with a horizontal list of AI portrait categories and a two-column grid of
- * styles, then starts loading. The click handlers, the category observer and the load are each
- * given this activity or the view model and act through them. The load runs in the view model's
- * scope, so it isn't cancelled when the activity is recreated.
+ * Sets up a screen with a horizontal list of AI portrait categories and a grid of styles whose
+ * column count follows the window width, then starts loading. The click handlers, the category
+ * observer and the load are each given this activity or the view model and act through them. The
+ * load runs in the view model's scope, so it isn't cancelled when the activity is recreated.
  */
 package com.priderix.idphoto.ui.activity
 
@@ -52,7 +52,7 @@
         binding.firstRecyclerView.layoutManager = layoutManager
         binding.firstRecyclerView.adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener(MultiActionHandler(this, layoutManager))
-        binding.secondRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.secondRecyclerView.layoutManager = GridLayoutManager(this, styleColumnCount())
         binding.secondRecyclerView.adapter = portraitAdapter
         portraitAdapter.setOnItemClickListener(ActivityCallback(this))
 
@@ -67,7 +67,22 @@
         }
     }
 
+    /**
+     * Number of style columns that fit the current window width when each is at least
+     * [MIN_STYLE_COLUMN_WIDTH_DP] wide. Narrow windows still get [MIN_STYLE_COLUMNS], and very
+     * wide ones stop at [MAX_STYLE_COLUMNS].
+     */
+    private fun styleColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_STYLE_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_STYLE_COLUMNS, MAX_STYLE_COLUMNS)
+    }
+
     companion object {
+        // Half of a 360dp wide phone, so that such a phone gets exactly two columns.
+        private const val MIN_STYLE_COLUMN_WIDTH_DP = 180
+        private const val MIN_STYLE_COLUMNS = 2
+        private const val MAX_STYLE_COLUMNS = 5
+
         const val DEFAULT_INT = 0
         const val initMarker = 0
         const val CLASS_INIT = 0
